The provider calls that take numbers cannot leave one of them unset. The first page of skill comments has no last comment id yet, but the caller still has to make one up and send it as a real value. A caller holding a missing id in an Integer crashes before any request goes out. The comment type and the page numbers and sizes of both provider lists have the same gap, while string filters can simply be null. Numbers should be omittable in the same way. Calls that pass real numbers must send exactly what they send today.

The weakness is in the parameter types. In getSkillComments the type, pageLastId and pageSize arguments are primitive ints, and so are pageNo and pageSize in getNewProviders and getProviders. A primitive always has a value, so Retrofit always writes the key. The comment on getProviders says that a filter passed as null is dropped from the query and so stays unset, but that only helps the string arguments. For the numbers there is no way to express absence.

It matters most for pageLastId. Paging by last id means each request names where the previous page ended, and for the first page there is no such id. The caller has to pick a number, and the server receives it as if it were a real id. If the caller keeps the id as an Integer that is still null, Java unboxes it at the call and throws a NullPointerException before Retrofit is even reached.

Declaring these seven numeric arguments with the boxed Integer type solves it. Retrofit already skips a @Query argument whose value is null, whatever its type, so the annotations and key names can stay as they are. I also prefer this to agreeing on a special number such as 0 or -1 for "none", because that number would still go out in the query and its meaning would depend on the server. A separate method for the first page would repeat the same endpoint and still leave the other numbers without an answer.

Two inputs show the difference. Calling getSkillComments("p7", "g3", 1, 0, 20) gives providerId=p7&gameId=g3&type=1&pageLastId=0&pageSize=20 under the present signature, and gives the same query with Integer, since the boxed value prints the same digits. With an Integer variable holding null in the pageLastId position, the present signature throws while unboxing. With the boxed parameter the query becomes providerId=p7&gameId=g3&type=1&pageSize=20, with no pageLastId key at all.

The list calls behave alike. getNewProviders("g3", 1, null) does not compile today, because null cannot be an int. Afterwards it sends gameId=g3&pageNo=1 and leaves the size to the server. I keep the key PageSize with its capital P on both list calls and the lower-case pageSize on the comments call. Those spellings are part of what the server reads, and this problem is not about them.

Existing callers should not notice. An int argument boxes automatically, and an Integer that is not null passes straight through. NetWork only hands the interface to retrofit.create, which does not depend on these types. The one source-level exception is a caller passing a byte, short or char variable, which widens to int but does not box to Integer. That is unlikely for page numbers, but a full build will settle it.

What the server does with a missing key still has to be checked. It probably starts from the newest comments when there is no last id, but the interface can't promise that, nor that a missing type means every type. So the comments should describe only what is sent: a null number leaves its key out, and the server then decides. The comments on the three methods need this wording, and the description at the top should explain why the numbers are boxed, or someone may tidy them back to int later.

A test should build the interface against a local mock server and look at the recorded request. It should pin that a zero pageLastId is still sent as pageLastId=0, so that nobody later treats zero as absent. It should also pin that a null pageLastId, type or page size leaves out that key alone while the others remain, and that the two list calls still use PageSize when a size is given.

@@ -2,8 +2,9 @@
  * Retrofit interface for the provider endpoints. Each method maps to a path under URL and returns
  * an RxJava Observable that emits the server's CommonBean envelope around a typed payload. Most
  * calls are GETs whose arguments become query parameters, keyed by a user id and a game id. Two
- * calls post data: one sends a raw body plus query parameters, and one sends a form. The interface
- * keeps no state.
+ * calls post data: one sends a raw body plus query parameters, and one sends a form. Numeric query
+ * arguments are boxed rather than primitive, so that null can mean "not set" for them just as it
+ * does for strings and lists. The interface keeps no state.
  */
 package com.valrono.mastermarket.network.api;
 
@@ -48,11 +49,16 @@
     /**
      * Comments are paged with pageLastId and pageSize, unlike the pageNo paging of getNewProviders
      * and getProviders.
+     *
+     * The first page has no last id yet: pass null for pageLastId and the key is left out of the
+     * query, instead of sending a made-up id. A null type or pageSize is left out in the same way,
+     * and the server then decides what applies. Any number, 0 included, is sent as it is.
      */
     @GET("getSkillComments")
     Observable<CommonBean<CommentData>> getSkillComments(@Query("providerId") String providerId, @Query("gameId") String gameId,
-                                                         @Query("type") int type,
-                                                         @Query("pageLastId") int pageLastId, @Query("pageSize") int pageSize);
+                                                         @Query("type") Integer type,
+                                                         @Query("pageLastId") Integer pageLastId,
+                                                         @Query("pageSize") Integer pageSize);
 
     @GET("getUserConfig")
     Observable<CommonBean<ProviderSetBean>> getUserConfig(@Query("loginUserId") String loginUserId, @Query("gameId") String gameId);
@@ -77,15 +83,22 @@
 
     /**
      * Page size goes out under the key "PageSize" with a capital P, as in getProviders.
+     *
+     * A null pageNo or pageSize is left out of the query, and the server then decides which page
+     * to return or how long it is.
      */
     @GET("getNewProviders")
     Observable<CommonBean<NewProviderListData>> getNewProviders(@Query("gameId") String gameId,
-                                                                @Query("pageNo") int pageNo, @Query("PageSize") int pageSize);
+                                                                @Query("pageNo") Integer pageNo,
+                                                                @Query("PageSize") Integer pageSize);
 
 
     /**
      * All filters are strings, and Retrofit drops any passed as null from the query, so a null
      * leaves that filter unset.
+     *
+     * The paging numbers follow the same rule: a null pageNo or pageSize is left out of the query,
+     * and the server then decides which page to return or how long it is.
      */
     @GET("getProviders")
     Observable<CommonBean<ProviderListData>> getProviders(@Query("loginUserId") String loginUserId,
@@ -93,7 +106,8 @@
                                                           @Query("position") String position, @Query("minPrice") String minPrice,
                                                           @Query("maxPrice") String maxPrice, @Query("channel") String channel,
                                                           @Query("gender") String gender, @Query("hero") String hero,
-                                                          @Query("pageNo") int pageNo, @Query("PageSize") int pageSize);
+                                                          @Query("pageNo") Integer pageNo,
+                                                          @Query("PageSize") Integer pageSize);
 
     @GET("getAuthState")
     Observable<CommonBean<ProviderAuthStateData>> getAuthState(@Query("loginUserId") String loginUserId);
